The list of courses being studied cannot be retried once it is empty. If the first request fails, nothing changes on screen: the list is blank and there is no visible way to load it again. If the server returns no courses, the empty page stays until a learn or collect event happens to reload it. Users should be able to tap the empty page to fetch the first page again. A failed request with nothing listed should also show that empty page. Extra taps while a request is running should not send duplicate requests.

Today the fragment has three ways to request page 1. There is the initial call in onCreateView. There is the pull-to-refresh runnable, which sets page to 1 and calls initData. There is the EventBus handler for CODE_LEARN_SUCCESS and CODE_COLLECT_SUCCESS, which clears the footer's no-more-data state, sets page to 1 and calls initData. The empty page, mEmpty, is only a display. It is made visible in the success callback when the list ends up empty, and nothing reacts to it.

The error callback of initData finishes both gestures as failed and steps page back when it is above 1. It never touches mShow or mEmpty. Take a first load that fails: page stays at 1, the list stays empty, and the two views keep whatever visibility they had before. The user sees an empty area with no hint and no retry. Pulling down may still work, but only if the refresh layout is reachable in that state, which depends on the layout and is not something I want to rely on.

So the gap has two parts. The error path does not show the empty state when nothing is listed, and the empty state offers no action. A tap on mEmpty is the natural retry, because it is exactly what the user is looking at in both situations. The other situation is a successful response with no currStudys array or an empty one.

The tap should behave like the event-driven reload, not like the refresh runnable. The event handler also calls setNoMoreData(false). That matters here: whenever mEmpty is shown by the success path, it is paired with finishLoadMoreWithNoMoreData. A retry that only set page to 1 would leave the footer stuck in that state even after courses arrive. I am pulling the three lines of the event handler into a small private method that resets the footer, sets page to 1 and calls initData. The event handler and the tap both use it, so the two reload paths cannot drift apart. I leave the refresh runnable alone. It has no setNoMoreData call today and I do not want to change how a pull behaves.

I considered making the tap call autoRefresh on the refresh layout instead, so the header animation plays. I decided against it. When mEmpty is visible, mShow is gone, and the refresh layout is probably inside mShow, so the animation would likely be invisible. It would also add the 500 ms delay of the refresh runnable for no benefit. A direct reload is simpler and certain to run.

The error path gains one rule. After finishing both gestures, if the list is empty, it hides mShow and shows mEmpty, mirroring the success branches. I check list.size() rather than page. The list being empty is what actually means there is nothing to show, and page can already have been changed by another path by the time the callback runs. If the list has items, a failed refresh or load-more keeps the current list on screen as before. The page step-back stays exactly as it is and still runs after the new check.

Repeated taps need some care. Each tap starts a network request, and a user who taps the empty page several times on a slow connection would fire several page-1 requests. Two page-1 responses would each clear and refill the list, so the result would be correct but wasteful. A tap during an in-flight load-more is worse. It would set page to 1 while the load-more response is still pending, and that response would then be handled as page 1. I am adding a boolean field that initData sets to true before calling getStudyCurriculas. Both callbacks set it back to false as their first statement. The click listener returns early while it is true.

I deliberately do not use that flag to block refresh, load-more or the events. Those paths behave as they do now, and the flag only gates the new tap. Clearing it at the top of each callback matters: if a later line in the success callback threw, the fragment would otherwise stay stuck with taps ignored for good. I am assuming HttpInterface calls exactly one of the two actions per request. That is the usual Rx subscribe contract and probably holds here, but it is worth checking, because a request that never calls back would leave the flag set.

Here are two examples. First load with no network: now, finishRefresh(false) and finishLoadMore(false) run, page stays 1, and the views are left as they were. With the new lines, the same calls run, then mShow goes GONE and mEmpty goes VISIBLE. A tap resets the footer, requests page 1 with size 10, and on success with, say, 4 items shows the list and marks no more data, because 4 is less than size. Second example: a successful empty response, so the empty page shows. A tap during the following request is ignored. A tap afterwards requests page 1 again and, if the server now returns 10 items, shows them with load-more still enabled.

Outside the method bodies, the click listener is set in initView next to the existing item click listener. By then mEmpty is bound, because onCreateView calls ButterKnife.bind before initView. The class comment at the top says that a learn or collect event also reloads page 1. That becomes incomplete, so I am extending it to mention the tap and the empty page on failure. The comment on the event handler about clearing the no-more-data state moves with the lines into the shared method, where it stays true.

Nothing a caller relies on changes. MyStudyActivity still constructs the fragment with no arguments, and the test still gets a view from it. The visible differences are that the empty page now appears after a failed request when nothing is listed, and that it responds to taps.

A test should pin down four things. After a failing first request, mEmpty is visible and mShow is gone. A click on mEmpty issues a page-1 request. A second click before the callback does not issue another request. After a failed refresh with items already listed, the list view stays visible.

@@ -3,8 +3,9 @@
  * in one list that the adapter reads. onCreateView binds the views, registers with EventBus, sets
  * up the header and footer, builds the adapter and requests page 1. Refresh and load-more wait 500
  * ms, set page to 1 or add 1 to it, then call initData, which clears the list on page 1 and
- * appends otherwise. A learn or collect success event also reloads page 1, and a failed request
- * steps page back by one.
+ * appends otherwise. A learn or collect success event also reloads page 1, as does a tap on the
+ * empty page, which is shown as well when a request fails while nothing is listed. A failed
+ * request steps page back by one.
  */
 package com.lannemex.myapplication.fragment;
 
@@ -82,6 +83,11 @@
      * lowered after a failed request.
      */
     private int page = 1;
+    /**
+     * True from the moment initData sends a request until one of its callbacks runs; a tap on the
+     * empty page is ignored meanwhile so it does not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,23 +148,32 @@
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         if (MessageEvent.CODE_LEARN_SUCCESS == messageEvent.getCode() || MessageEvent.CODE_COLLECT_SUCCESS == messageEvent.getCode()) {
-            // Clears the footer's no-more-data state, which a short earlier page may have set, so
-            // pulling up can load again after the reload.
-            mRefreshLayout.setNoMoreData(false);
-            page = 1;
-            initData();
+            reloadFirstPage();
         }
     }
 
     /**
+     * Starts over from page 1, for events and for a tap on the empty page.
+     */
+    private void reloadFirstPage() {
+        // Clears the footer's no-more-data state, which a short earlier page may have set, so
+        // pulling up can load again after the reload.
+        mRefreshLayout.setNoMoreData(false);
+        page = 1;
+        initData();
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
+        loading = true;
         // Fetches the current page; the first callback handles the parsed JSON and the second an
         // error, and each ends both refresh gestures.
         HttpInterface.getInstance().getStudyCurriculas(page, size, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
+                loading = false;
                 System.out.println("getStudyCurriculas---------------->" + jsonObject);
                 StudyCurriculasBean studyCurriculasBean = new Gson().fromJson(jsonObject, StudyCurriculasBean.class);
                 // Because && binds tighter than ||, the list branch runs if the response has a
@@ -205,10 +220,17 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 // Both are finished as failed because the request may have come from either
                 // gesture.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                // With nothing listed, the empty page is shown so that a tap on it can retry;
+                // items already shown stay on screen.
+                if (list.size() == 0) {
+                    mShow.setVisibility(View.GONE);
+                    mEmpty.setVisibility(View.VISIBLE);
+                }
                 // The failed page is asked for again by the next load-more.
                 if (page > 1) page -= 1;
             }
@@ -224,6 +246,15 @@
         // announced through the inner adapter.
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mRecyclerView.setAdapter(mAdapter);
+        // A tap on the empty page asks for page 1 again, for instance after a failed first load
+        // or an empty answer; taps while a request is running are ignored.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickLitener(new LearnListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int index) {
